In a list field, choosing clear or delete from a row's menu takes effect at once. One mistaken tap wipes an entry's values or removes the whole entry, and nothing in the menu offers a way back. For care records that is too easy a loss.

Ask the user to confirm before either action runs, and say which entry is meant. Cancelling must leave the list and the field's value untouched. If the list is reloaded or the field leaves the screen while the question is open, the question should disappear without acting. Editing stays immediate.

The row menu handles its destructive actions directly in the click listener. `R.id.action_clear` calls `viewAdapter.clearItemFields(position)` straight away, and `R.id.action_delete` calls `viewAdapter.removeItem(position)` and then pushes the shortened list through `presenter?.updateItems(viewAdapter.getItems())`. Nothing stands between the tap and the loss. Delete is the worse case, because the presenter has already received the shorter list by the time the user notices the mistake.

Take a multi-entry field labelled "Medication" with three rows, and suppose the user picks delete on the middle row, so `position` is 1. Under the present lines the adapter drops to two rows, the presenter receives those two, and the progress area is set to hidden because 2 is not `<= 0`. If the user meant the row below, the entry is gone and has to be typed in again.

I considered an undo offer after the deletion instead of a question before it. That would mean keeping the old list, restoring it into the adapter, pushing it to the presenter a second time and recomputing both visibility flags. It would also need new wording for the offer, and for clear it would need a copy of the field values taken before `clearItemFields` changes them. Whether the lists from `getItems()` are independent copies would have to be checked first. A confirmation avoids all of that, since nothing has changed until the user agrees.

Both actions should ask. The comment on `singleEntry` says that it decides whether the menu offers clear or delete, so a given field offers one or the other. Guarding only delete would leave single-entry fields with the same one-tap loss. Editing destroys nothing by itself, so I leave that branch alone.

I route both branches through one helper, `confirmItemAction`, which takes the title, the position and the action to run. The delete steps move into `deleteItem` in the same order as before: remove the row, update the presenter, set the progress visibility, set the button visibility. For clear, the confirmed action is still exactly the `clearItemFields` call. I do not add a presenter update there, because that would be a different change in behaviour.

The wording should not need new string resources, as this work is confined to the view. The menu items already carry a title for each action, so the dialog reuses `clear.title` or `delete.title` as its own title. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The confirmation therefore uses the same words as the menu entry that the user has just tapped.

The message has to identify the entry, otherwise the user confirms blindly. I cannot assume that any one inner value is a readable name for the row, so I use the field label together with the row's place in the list. For the example above that gives "Medication (2/3)", where 2 is `position + 1` and 3 is `viewAdapter.size()`. For a single-entry field a counter adds nothing, so the message is only the label. If the label is null, a multi-entry field still shows the counter, and a single-entry field shows the title and buttons without a message.

With the new lines, the same tap on the middle row opens the dialog and leaves all three rows in place. Cancel, the back button or a touch outside closes it, and neither the adapter nor the presenter is called. OK runs `deleteItem(1)`, which ends with two rows and the same `updateItems` call as today. If that field had held only one row, confirming would leave size 0, so the progress area would show, and the button would stay visible because `!singleEntry` is true.

Waiting for an answer creates a problem that immediate actions do not have. The dialog remembers a position, and the list can be replaced while the dialog is open. `displayValue` clears the adapter and fills it from a new value, and `setupAdapter` creates a whole new adapter when there is a presenter. If a reload arrives while the user is deciding about position 1, that position can belong to a different entry, or to none. Confirming would then delete the wrong row, which is the very accident I want to prevent.

For that reason I keep the open dialog in `pendingConfirmation` and dismiss it in both places before the list changes. The alternative is to remember the entry and look it up again after the reload. That depends on how entries compare with each other, and a rebuilt list probably holds new objects. Dropping the question is simpler and safer, because the user can open the menu again on the list that is now displayed.

Dismissing alone leaves a narrow gap. A tap on a dialog button is delivered through a message on the main thread, so a reload can run between the tap and the listener. The positive listener therefore acts only if `pendingConfirmation` is still the same dialog. `dismissPendingConfirmation` sets the reference to null before it dismisses, so a late OK does nothing. The listener also resets the reference before it runs the action, so a `displayValue` triggered by the presenter update finds nothing to dismiss. The dismiss listener makes the same identity check, because its callback arrives later and must not wipe the reference to a newer dialog.

The dialog is a separate window, so it must not outlive the view. I override `onDetachedFromWindow`, call `super` and dismiss whatever is pending. Leaving the screen or rotating the device then drops the question, and the entry is kept. That is the right default for a destructive action without an answer.

I choose the androidx `AlertDialog` because the row menu already uses the androidx `PopupMenu`, and both belong to appcompat. It needs an AppCompat theme and a context that can own a window. `ACForm2FieldViewFactory` passes its own context into the constructor, and that is probably the hosting activity, but it is worth checking. The constructor and the public members keep their signatures, so the factory and the type check in `ACForm2SubmissionFieldDetailActivity` are unaffected.

A test should pin down that choosing delete alone leaves the row count unchanged and never calls `updateItems`, that cancelling keeps it so, and that OK calls `updateItems` once with the remaining rows. The same pair of checks applies to clear on a single-entry field, with `clearItemFields` running only after OK. A further test should open the dialog, call `displayValue` with another value, and verify that the dialog is gone and every new row is still there. The last case detaches the view with the dialog open and expects it to be dismissed without any action.

@@ -4,9 +4,10 @@
  * createContent while it is being constructed. Later, setField stores the field and presenter and
  * calls applyState, which builds the labels, reads the single-entry flag and creates the adapter
  * from the presenter's form. The row menu can edit an entry through the presenter, clear its
- * fields in place, or delete it and push the remaining items back to the presenter. displayValue
- * rebuilds the adapter from a submission value, and the progress area shows whenever the list is
- * empty.
+ * fields in place, or delete it and push the remaining items back to the presenter. Clearing and
+ * deleting wait until the user confirms them in a dialog, and an open dialog is dismissed when the
+ * list it refers to is rebuilt or the view leaves its window. displayValue rebuilds the adapter
+ * from a submission value, and the progress area shows whenever the list is empty.
  */
 package com.draderen.careworkerapp.views.form.fields
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,11 @@
      */
     private var singleEntry = false
     /**
+     * The open question about clearing or deleting a row, or null when none is open. It refers to
+     * a row by position, so it must be dismissed before the list is replaced.
+     */
+    private var pendingConfirmation: AlertDialog? = null
+    /**
      * Only setupAdapter creates this, and only when a presenter is present. The menu, showProgress
      * and displayValue all read it, so applyState must first have run with a non-null presenter.
      */
@@ -72,6 +79,9 @@
     }
 
     private fun setupAdapter(state: ACForm2FieldState) {
+        // An open question refers to a row of the adapter that is about to be replaced.
+        dismissPendingConfirmation()
+
         presenter?.let {
             viewAdapter = ACForm2AdvancedFieldListViewAdapter(
                 context,
@@ -120,17 +130,11 @@
                         viewAdapter.getItems()[position]
                     )
                 }
-                R.id.action_clear -> viewAdapter.clearItemFields(position)
-                R.id.action_delete -> {
-                    viewAdapter.removeItem(position)
-                    // The presenter receives the whole list left after the removal, so its value
-                    // stays in step with the adapter.
-                    presenter?.updateItems(viewAdapter.getItems())
-                    advancedLayout.setProgressVisible(viewAdapter.size() <= 0)
-                    // The add button is hidden only when a single-entry field has exactly one row.
-                    // For example, deleting the only row of a single-entry field leaves size 0, so
-                    // the button shows again.
-                    advancedLayout.setButtonVisible((singleEntry && viewAdapter.size() != 1) || !singleEntry)
+                R.id.action_clear -> confirmItemAction(clear.title, position) {
+                    viewAdapter.clearItemFields(position)
+                }
+                R.id.action_delete -> confirmItemAction(delete.title, position) {
+                    deleteItem(position)
                 }
             }
             // Returning true marks every click as handled, including item ids that match no
@@ -140,6 +144,63 @@
         menu.show()
     }
 
+    /**
+     * Asks the user before running an action that loses data. The title is the text of the chosen
+     * menu item, and the message names the affected row. The action runs only after a tap on OK;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun confirmItemAction(title: CharSequence?, position: Int, action: () -> Unit) {
+        dismissPendingConfirmation()
+        pendingConfirmation = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(describeItem(position))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The tap arrives as a message, so the list may have been replaced since. In that
+                // case this dialog is no longer the pending one and its position is outdated.
+                if (pendingConfirmation === dialog) {
+                    pendingConfirmation = null
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is delivered later, so it must not drop a newer dialog.
+                if (pendingConfirmation === dialog) pendingConfirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * Names a row for the user. A single-entry field needs only its label, while a multi-entry
+     * field adds the row's place in the list; for example, "Medication (2/3)".
+     */
+    private fun describeItem(position: Int): String? {
+        if (singleEntry) return field.label
+        val counter = "(${position + 1}/${viewAdapter.size()})"
+        return listOfNotNull(field.label, counter).joinToString(" ")
+    }
+
+    private fun deleteItem(position: Int) {
+        viewAdapter.removeItem(position)
+        // The presenter receives the whole list left after the removal, so its value stays in step
+        // with the adapter.
+        presenter?.updateItems(viewAdapter.getItems())
+        advancedLayout.setProgressVisible(viewAdapter.size() <= 0)
+        // The add button is hidden only when a single-entry field has exactly one row. For example,
+        // deleting the only row of a single-entry field leaves size 0, so the button shows again.
+        advancedLayout.setButtonVisible((singleEntry && viewAdapter.size() != 1) || !singleEntry)
+    }
+
+    /**
+     * Closes an open question without running its action. The reference is reset first, so a tap
+     * on OK that is already on its way has no effect.
+     */
+    private fun dismissPendingConfirmation() {
+        val dialog = pendingConfirmation
+        pendingConfirmation = null
+        dialog?.dismiss()
+    }
+
     override fun clearFields() = advancedLayout.resetToDefault()
 
     override fun showEmptyState() {}
@@ -162,6 +223,8 @@
         // A value of any other type, or null, becomes null here, and that null is what
         // replaceItems receives after the list is cleared.
         val actualValue = value as? ACForm2SubmissionArrayOfArraysFieldValue
+        // The position in an open question may belong to another entry once the rows are replaced.
+        dismissPendingConfirmation()
         viewAdapter.clear(false)
         viewAdapter.replaceItems(actualValue?.value?.map { it.value })
         viewAdapter.notifyDataSetChanged()
@@ -177,4 +240,13 @@
     }
 
     override fun onFieldBound() {}
+
+    /**
+     * The confirmation dialog has its own window, so it is closed here rather than left open after
+     * the view is gone. The row it asked about is kept.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissPendingConfirmation()
+    }
 }
